The part of the feedback submission that sends the report and reads the reply is wordier than it needs to be. The connection variable is spelled out on every setup line, the success status is a bare number, and whether the returned id is blank is decided twice in one expression. Please make this code say each thing once and plainly. The request sent, the results and the failures must stay exactly as they are.

The code that sends a report works, but it is written in a longhand that hides its shape. After the connection is opened, eight statements in a row begin with `connection.`, covering the method, two timeouts, the redirect switch, the output flag and three headers. They form a single step, preparing the request, yet nothing groups them, and the reader has to scan down to `try` to see where preparation ends. The payload just above is already built with unqualified `put` calls inside a block, so the two halves of the request read differently for no reason.

The reply handling has smaller versions of the same trouble. The comparison with 201 leaves the reader to recall what the number stands for, although `HttpURLConnection` already offers `HTTP_CREATED` with that value. Then `reference` holds the raw `optString("id")`, possibly blank, and the final `Result` call asks about blankness twice: once through `isNotBlank()` for the saved flag and once through `ifBlank { null }` for the reference. Those two answers must always agree, but only careful reading shows that they do.

For the setup I use `apply` on the opened connection, which returns the same object once it is configured. A separate helper function would also work, but it would have a single call and would move the token header away from the place where the request is sent. I give the address its own `endpoint` value so that the cast and the block fit on one readable line. The order of the settings and every value stay the same. The block finishes before `try` begins, so if a setter throws, the exception leaves at the same point as today, outside the `finally` handling.

For the reply I turn a blank id into null at the moment it is read. From then on `reference` means either a usable id or nothing, and the saved flag becomes the stored flag combined with a null check. Naming that flag `saved` keeps the last line to three plain arguments. The comment there describes a blank id being converted on return, which would no longer match, so I split it: one sentence at the conversion and one at the rule for saved.

Take a 201 reply of `{"stored":true,"id":"R-7"}`. The present lines give `Result(true, "R-7", 201)`, and the new ones give the same. With `{"stored":true,"id":"  "}` the present lines keep the two spaces in `reference`, find them blank twice and return `Result(false, null, 201)`; the new lines hold null straight away and return an equal result. A reply with `stored` false and a real id still yields false together with that id, because the reference does not depend on the flag. A status of 200 still returns `Result(false, null, 200)` before any body is read.

`DriverSessionClient` hands this `Result` straight on from its own `submitFeedback`, so its three values must not shift. A test should pin down the four replies above, plus a 201 reply with no id, which should give a null reference and not count as saved. It should also check the method and the three headers on the outgoing request, since those are the lines being regrouped. The address is fixed in the code, so such a test probably needs a stubbed URL handler.

@@ -27,26 +27,29 @@
             put("title", cleanTitle)
             put("description", cleanDescription)
         }.toString().toByteArray(Charsets.UTF_8)
-        val connection = URL("https://portal.example/api/feedback/v1/reports").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.connectTimeout = 10_000
-        connection.readTimeout = 15_000
-        connection.instanceFollowRedirects = false
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.setRequestProperty("Accept", "application/json")
-        connection.setRequestProperty("Authorization", "Bearer $token")
+        val endpoint = URL("https://portal.example/api/feedback/v1/reports")
+        val connection = (endpoint.openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            connectTimeout = 10_000
+            readTimeout = 15_000
+            instanceFollowRedirects = false
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            setRequestProperty("Accept", "application/json")
+            setRequestProperty("Authorization", "Bearer $token")
+        }
         try {
             connection.outputStream.use { it.write(payload) }
             val status = connection.responseCode
-            if (status != 201) return Result(false, null, status)
+            if (status != HttpURLConnection.HTTP_CREATED) return Result(false, null, status)
             // Only the first 4096 characters of the body are parsed.
             val response = connection.inputStream.bufferedReader().use { it.readText() }.take(4096)
             val json = JSONObject(response)
-            val reference = json.optString("id")
-            // Saved requires both stored true and a non-blank id. A blank id is returned as a null
-            // reference.
-            return Result(json.optBoolean("stored") && reference.isNotBlank(), reference.ifBlank { null }, status)
+            // A blank or missing id counts as no reference.
+            val reference = json.optString("id").ifBlank { null }
+            // Saved requires both stored true and a reference.
+            val saved = json.optBoolean("stored") && reference != null
+            return Result(saved, reference, status)
         } finally {
             connection.disconnect()
         }
